The stream token task repeats the same small steps in several places. The two fallbacks for null constructor arguments and the one for a missing token are each written out by hand, as are the resource lookups for error texts and the encoding of form values. The arguments are read by bare index in two methods, and the background method mixes building the request with choosing the error message. State each rule once, so that a later change to the request or its messages touches one place. The request sent, the messages and what the listener receives must stay as they are.

The background method does four jobs in one try block. It builds the form from the credentials and the path, adds the device id under a condition, posts the form and reads the answer, and then maps two kinds of exception to texts. Nothing there is wrong, but the rule about the device id sits between string concatenation and error handling, so it takes a careful read to see which part belongs to the protocol and which part is about failure.

Around that, small rules are spelled out by hand more than once. The constructor has two null ternaries, one falling back to "0" and one to an empty string, and the token assignment has a third that also calls root.get("token") twice. The chain myCon.getResources().getString appears for three different messages. Both encoded form values repeat the ampersand, the equals sign and the "UTF-8" charset name. The task arguments are addressed as 0, 1 and 2, with 0 used both for the request and for the callback.

I want each of those rules to have one home inside this class. A static orDefault covers the three fallbacks, and it has to be static in spirit as well as in form, because the constructor calls it while the final fields are still being assigned. An errorText method covers the resource lookups, and formField produces one separator, name and encoded value. The argument positions become named constants, so the callback line says which argument it passes instead of relying on the reader to remember the order.

The request itself moves into requestToken, which returns the raw answer for readToken to interpret. That leaves the try block with a single statement and the two catch clauses, so the background method reads as what happens and what is said when it fails. I considered only swapping the helpers into the existing block, but then the device id condition would still be wedged between the try and the error texts. I also considered moving the form helper over to ShareTask, since the credentials and the post already come from there, but that would widen a tidy-up of one class into a change of shared code.

The signature of requestToken needs some thought. It calls ShareTask.credentials, ShareTask.server and ShareTask.post, and the present block catches IOException first and then any Exception, so I cannot assume that IOException is the only checked type they declare. Declaring throws Exception is therefore the safe choice. It does not blur the messages: a thrown IOException still reaches the first catch clause by its runtime type and yields server_error_connection_msg, while everything else yields ERROR_EXCEPTION. The formField helper only needs IOException, because the encoder's checked exception for an unknown charset is a subclass of it.

Take a null sync flag, the device id "D42" and the path "/Music/My Song.mp3". Today the flag becomes "0", and the form is the credentials followed by "&p=%2FMusic%2FMy+Song.mp3&device_id=D42". With the helpers, orDefault gives the same "0", formField("p", path) gives the same first piece and formField("device_id", deviceServerId) the same second one, in the same order. If the flag is "1" instead, the condition is false before and after, and the form ends with the path even though a device id is set. The comment that explains this moves along with the condition.

On the callback side, a task run with only "/Music/a.mp3" and "audio" has two arguments, so the length is not greater than 2 and the listener gets "N" as the mp4 flag; with a third argument "y" it gets "y". The new lines compare against PARAM_MP4, which is 2, so both outcomes hold. I deliberately do not use orDefault for this one. It answers a missing array element, not a null value, and folding the two together would turn an explicit null flag into "N", which is a different result from today's.

One ordering detail does shift. The path is now read from the array before the credentials are fetched, where today the credentials come first. For any call that supplies a path this makes no difference, and the read still happens inside the try, so an empty argument list still ends in an error text instead of escaping. I also leave the two "SUCCESS" literals in readToken alone: one is the server's status compared without regard to case, the other is the result handed onward, and sharing a constant would suggest that they are the same thing.

GetStreamTokenShareTask extends this class and calls both super.doInBackground and readToken, while several fragments and TimeLineViewPagerActivity construct the task directly. So the constructors, those two methods and the inherited fields keep their names, types and access. Everything new is private, which means the subclass can neither override it nor come to depend on it by accident. The comment at the top says that the background method posts the credentials itself, so it should name requestToken for that step and mention the mapping of failures.

A test should pin the behaviour, not the helpers. The useful cases are the form for a non-sync request with and without a device id, the form for a sync request that has one, and a path containing a slash and a space. Beyond that, a success row without a token should still leave an empty string, an IOException and a different exception should give their two separate texts, and the callback should receive "N" for two arguments and the given flag for three. The static calls on ShareTask probably make the form awkward to capture, so that part may need a stubbed server.

@@ -1,6 +1,7 @@
 /*
- * onPreExecute shows the listener's streaming dialog, and doInBackground posts the credentials
- * chosen by isSync plus the path to getStreamToken on the matching server. readToken parses the
+ * onPreExecute shows the listener's streaming dialog. doInBackground calls requestToken, which
+ * posts the credentials chosen by isSync plus the path to getStreamToken on the matching server,
+ * and turns failures into error texts. readToken parses the
  * XML reply and stores the token field; onPostExecute closes the dialog and hands result, token
  * and the original params to the listener. The share subclass reuses readToken and the token,
  * myCon and deviceServerId fields.
@@ -23,6 +24,11 @@
  */
 public class GetStreamTokenTask extends AsyncTask<String, Void, String> {
 
+	// Positions of the task's arguments; the mp4 flag may be left out.
+	private static final int PARAM_PATH = 0;
+	private static final int PARAM_MEDIA_TYPE = 1;
+	private static final int PARAM_MP4 = 2;
+
 	final Context myCon;
 	private final GetTokenInterface getTokenInterface;
 	final String isSync;
@@ -35,8 +41,8 @@
 		this.getTokenInterface = getTokenInterface;
 		// A null sync flag becomes "0" and a null device id becomes empty, so later equals and
 		// length checks need no null test.
-		this.isSync = isSync == null ? "0" : isSync;
-		this.deviceServerId = deviceServerId == null ? "" : deviceServerId;
+		this.isSync = orDefault(isSync, "0");
+		this.deviceServerId = orDefault(deviceServerId, "");
 	}
 
 	/**
@@ -58,30 +64,25 @@
 		if (!Utility.isOnline1(myCon))
 			return Utility.getNoInternetErrorMessage(myCon);
 		try {
-			String form = ShareTask.credentials(myCon, isSync) + "&p=" + URLEncoder.encode(params[0], "UTF-8");
-			// The device id is sent only when isSync is not "1"; for sync requests it is left out
-			// even when set.
-			if (deviceServerId.length() > 0 && !"1".equals(isSync))
-				form += "&device_id=" + URLEncoder.encode(deviceServerId, "UTF-8");
-			return readToken(ShareTask.post(myCon, ShareTask.server(myCon, isSync) + ServerCallsList.EVSGetStreamToken, form));
+			return readToken(requestToken(params[PARAM_PATH]));
 		} catch (IOException e) {
-			return myCon.getResources().getString(R.string.server_error_connection_msg);
+			return errorText(R.string.server_error_connection_msg);
 		} catch (Exception e) {
-			return myCon.getResources().getString(R.string.ERROR_EXCEPTION);
+			return errorText(R.string.ERROR_EXCEPTION);
 		}
 	}
 
 	/** "SUCCESS" with the token kept, or the server's refusal. */
 	String readToken(String answer) {
 		if (answer.trim().length() == 0)
-			return myCon.getResources().getString(R.string.ERROR_NO_RESPONSE);
+			return errorText(R.string.ERROR_NO_RESPONSE);
 		XMLParser parser = new XMLParser(8, myCon);
 		parser.parseDocument(answer);
 		// A SUCCESS answer with no parsed row falls through to the parser's error message instead
 		// of returning an empty token.
 		if (parser.getResponse().equalsIgnoreCase("SUCCESS") && !parser.getTotalList().isEmpty()) {
 			Hashtable<String, String> root = parser.getTotalList().get(0);
-			token = root.get("token") == null ? "" : root.get("token");
+			token = orDefault(root.get("token"), "");
 			return "SUCCESS";
 		}
 		return parser.getErrorMessage();
@@ -92,6 +93,30 @@
 		if (getTokenInterface == null)
 			return;
 		getTokenInterface.removeDailogStreaming();
-		getTokenInterface.streamingFile(result, params[1], token, params[0], params.length > 2 ? params[2] : "N", isSync);
+		String mp4 = params.length > PARAM_MP4 ? params[PARAM_MP4] : "N";
+		getTokenInterface.streamingFile(result, params[PARAM_MEDIA_TYPE], token, params[PARAM_PATH], mp4, isSync);
+	}
+
+	/** Posts the token request for one server path and returns the raw answer. */
+	private String requestToken(String path) throws Exception {
+		String form = ShareTask.credentials(myCon, isSync) + formField("p", path);
+		// The device id is sent only when isSync is not "1"; for sync requests it is left out
+		// even when set.
+		if (deviceServerId.length() > 0 && !"1".equals(isSync))
+			form += formField("device_id", deviceServerId);
+		return ShareTask.post(myCon, ShareTask.server(myCon, isSync) + ServerCallsList.EVSGetStreamToken, form);
+	}
+
+	/** One more form field: leading separator, name and URL-encoded value. */
+	private static String formField(String name, String value) throws IOException {
+		return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	private String errorText(int resId) {
+		return myCon.getResources().getString(resId);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 }
